The single-action message screen only works when the window is tall enough for the illustration, title, subtitle and button stacked together. On a phone in landscape, in split screen, or at a large font scale, the pieces run out of height. The button comes last, so it is the first to be squeezed or cut off, and nothing lets the user reach it. Short, wide windows should show the illustration beside the text and button, and anything that still doesn't fit should be reachable by scrolling. Windows with enough room should look as they do today, and existing calls must keep working.

The component is a full-size outer Column that centres an inner Column, and the inner one stacks the image, title, subtitle and button. Neither column scrolls. The inner Column caps its width and pads 32 dp on each side, but nothing in it reacts to a lack of height.

That matters because of how a Column shares height. It measures children in order and offers each one only what the earlier ones left. The image comes first with 40 dp of its own vertical padding, then the two texts, then the button, which also carries 32 dp of bottom padding. When height is short, the illustration keeps its size and the shortage lands on the last child. On this screen that is the one thing the user has to tap.

Take a 640 by 360 dp landscape window. The real heights depend on the resources and the theme, so I assume an illustration 200 dp high, a title taking 48 dp with its padding and a subtitle taking 64 dp with its padding. The image uses 240 of the 360 dp, the title leaves 72, the subtitle leaves 8. The button is offered 8 dp although its bottom padding alone wants 32, so it effectively disappears. There is no scroll, so the user can't bring it back.

Adding a vertical scroll to the existing stack would be the smallest fix, and it is needed anyway for large fonts. On its own it is a poor answer for landscape: the first view would be mostly illustration, with the button below the fold and no hint that it is there. A short, wide window has spare width, so I want the illustration on one side and the text and button on the other.

The choice should come from the space the component is given, not from the device orientation. A landscape tablet has plenty of height and should keep the stack, while a split-screen window can be short in any orientation. BoxWithConstraints provides exactly that space. I choose side by side when the height is below 480 dp and the width is at least 560 dp. The first figure is the usual limit for a compact height. The second stops a small split-screen window from being cut into two very thin halves.

With the same assumed heights, 640 by 360 passes both conditions. The Row loses 64 dp to its horizontal padding, so each half gets 288 dp, and the text column keeps 256 dp after its 32 dp start padding. Title, subtitle, a 48 dp button with 32 dp below it, and 32 dp on top come to 224 dp, well inside 360. If the narrower column wraps the subtitle to twice as many lines, adding 48 dp, the total is 272 and still fits.

The text and button must not exist twice, because two copies would drift apart. I keep those three pieces together in a local composable lambda that whichever column is active calls. It emits plain siblings, so the surrounding column still stacks them, and the tap still goes through the caller's onClick. The Image is written out in each arrangement because its modifiers really differ: padded and centred by align in the stack, weighted in the Row.

In the Row, both children use weight with fill set to false. That matters for the text column: a filled weight would force the full half on it and override the width cap, whereas now it can stop at tablet_max_width and the Row centres the pair. The image is limited by the Row's bounded height, so it shrinks to fit, and only the text column needs a scroll for very large fonts.

For the stack, the Box centres a single Column with the same cap, side padding and image padding. It wraps its content, so when everything fits it sits centred as it does today. When the content is taller than the window, the column takes the window's height and scrolls. This covers tall but narrow windows at a big font scale, where side by side would be the wrong answer.

One trap is a caller that already places this component inside a vertically scrolling parent. The present columns tolerate an unbounded height, but a second vertical scroll measured with infinite height throws. I therefore add the scroll to the stack only when constraints.hasBoundedHeight is true; otherwise the parent's scroll does the work. The side-by-side branch needs no such check, because an infinite height can never be below 480 dp.

Two smaller consequences are worth knowing. An illustration taller than the window is squeezed into it today and leaves nothing for the text; in the scrolling stack it keeps its height and the text follows below it. BoxWithConstraints also can't answer intrinsic size queries, so a parent that uses IntrinsicSize around this component would fail. For a full-screen message that is probably not done anywhere, but it is worth a search before merging. The function's parameters stay the same, so call sites need no change.

The previews should show the new arrangement, since they are how this layout gets looked at. A 640 by 360 preview at 1.3x font scale on both preview functions exercises the side-by-side branch together with text wrapping. The file header and the comment above the first preview both describe the old set of previews, and the header also describes the two nested columns, so they have to be brought in line.

A UI test should pin behaviour at the edges. At 640 by 360 the button is displayed and the title starts in the right half of the window. At a height of exactly 480 dp, or a width just under 560, the stack is used. In a 360 by 300 window the button can be scrolled to and a tap on it calls onClick once. Placing the component inside a vertically scrolling column must not throw. A tall portrait window should still show the content centred.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen message from resource ids the caller passes in: an illustration, a title, a
- * subtitle and one call-to-action button. The outer column fills the screen and centres its
- * content. An inner column caps the width and stacks the pieces from top to bottom. The caller's
- * onClick runs only when the button is tapped. Two previews render this layout with sign-in text
- * and with empty-list reminder text, each at default font scale and on a tablet at 1.3x.
+ * subtitle and one call-to-action button. The pieces stand in one centred column of capped width,
+ * which scrolls when it is taller than the window. In a short, wide window, such as a phone in
+ * landscape, the illustration stands beside the other pieces instead. The caller's onClick runs
+ * only when the button is tapped. Two previews render this layout with sign-in text and with
+ * empty-list reminder text, each at default font scale, in landscape and on a tablet at 1.3x.
  */
 package com.privinix.compose.components
 
@@ -11,12 +12,16 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -42,32 +47,14 @@
     @StringRes subTitle: Int,
     @StringRes ctaText: Int,
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        contentAlignment = Alignment.Center,
     ) {
-        // widthIn sets only a maximum, so on narrow screens the column takes the available width.
-        // On wide screens it stops at R.dimen.tablet_max_width, and the outer column centres it.
-        // The padding is applied after widthIn, so the 32 dp on each side comes out of that capped
-        // width.
-        Column(
-            modifier = Modifier
-                .widthIn(max = dimensionResource(R.dimen.tablet_max_width))
-                .wrapContentHeight()
-                .padding(horizontal = 32.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // The image's align overrides the column's Start alignment and centres it. A null
-            // contentDescription gives it no spoken label.
-            Image(
-                painter = painterResource(id = image),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(top = 32.dp, bottom = 8.dp)
-                    .align(Alignment.CenterHorizontally),
-            )
+        // Too short for the full stack, yet wide enough for two readable halves.
+        val sideBySide = maxHeight < 480.dp && maxWidth >= 560.dp
+        // Both arrangements share these pieces; the column that calls this stacks them.
+        val textAndAction: @Composable () -> Unit = {
             // fillMaxWidth together with TextAlign.Center centres each wrapped line, even though
             // the column aligns its children to Start.
             Text(
@@ -101,14 +88,69 @@
                 onClick = { onClick() },
             )
         }
+
+        if (sideBySide) {
+            // The image shrinks to the bounded height, so only the text column has to scroll.
+            // Without fill, the weights leave widthIn free to cap the text column.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 32.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Image(
+                    painter = painterResource(id = image),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(vertical = 16.dp),
+                )
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .widthIn(max = dimensionResource(R.dimen.tablet_max_width))
+                        .verticalScroll(rememberScrollState())
+                        .padding(start = 32.dp, top = 32.dp),
+                ) {
+                    textAndAction()
+                }
+            }
+        } else {
+            // A scrolling parent gives an unbounded height, where a second vertical scroll throws.
+            val scroll = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            // widthIn sets only a maximum, so narrow screens give the column all their width. The
+            // 32 dp on each side comes out of the capped width.
+            Column(
+                modifier = scroll
+                    .widthIn(max = dimensionResource(R.dimen.tablet_max_width))
+                    .padding(horizontal = 32.dp),
+            ) {
+                // The image's align overrides the column's Start alignment and centres it. A null
+                // contentDescription gives it no spoken label.
+                Image(
+                    painter = painterResource(id = image),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(top = 32.dp, bottom = 8.dp)
+                        .align(Alignment.CenterHorizontally),
+                )
+                textAndAction()
+            }
+        }
     }
 }
 
 /**
- * The two annotations render the sign-in text at normal scale and at a 1.3x font scale on a
- * tablet, to check the width cap and text wrapping.
+ * The annotations render the sign-in text at normal scale, and at a 1.3x font scale in a landscape
+ * phone window and on a tablet, to check the side-by-side layout, the width cap and text wrapping.
  */
 @Preview(fontScale = 1f, name = "default")
+@Preview(fontScale = 1.3f, widthDp = 640, heightDp = 360, name = "landscape")
 @Preview(fontScale = 1.3f, device = Devices.TABLET, name = "tablet")
 @Composable
 fun SignInPreview() {
@@ -124,6 +166,7 @@
 }
 
 @Preview(fontScale = 1f, device = Devices.DEFAULT, name = "default")
+@Preview(fontScale = 1.3f, widthDp = 640, heightDp = 360, name = "landscape")
 @Preview(fontScale = 1.3f, device = Devices.TABLET, name = "tablet")
 @Composable
 fun AddReminderPreview() {
